When a tip page links to an MP4 video, the tap is treated like any other unrecognised link and the WebView is left to load the file in place of the tip. Tapping such a link should open the video in a player installed on the device and leave the tip page as it was. This should work for http and https links even when the address carries a query string or the extension is in capitals. If the device has no app that can play it, the link should keep loading in the WebView as it does today.

The link handling ends in a chain of URL checks. After the share check, the last else returns false, which tells the WebView to load the address itself. No branch near that end deals with video, so an MP4 link that nothing earlier claims takes that exit and the file replaces the tip page. A tip is something to read, and a video in it is a side trip, so losing the page to a bare media file is a poor result.

The class already has a private isVideo helper, so the idea of recognising these links is there, but the end of the chain does not act on it. The helper is also too literal: it asks only whether the whole URL string ends with ".mp4". Connecting it as it stands would cover the simplest links and miss ones with anything after the file name. I want to tighten that test and give it a branch of its own.

Take a link whose path is /media/clip.mp4 followed by the query v=2. Today isVideo compares the last four characters, "?v=2", with ".mp4" and answers false. Looking at the parsed path instead gives /media/clip.mp4 and answers true. The opposite mistake exists as well: a page at /media/view with the query src=clip.mp4 ends in ".mp4" as a string, so the present helper says true, although the link leads to a page. The path there is /media/view, so the new answer is false. CLIP.MP4 is rejected today and is accepted once the path is lowercased, with a fixed locale so the device language has no influence.

For playback I prefer a plain view intent with the type video/mp4 over a player screen inside the app. A built-in player would need a layout, lifecycle handling and controls, far more than this need justifies, and the platform already lets the user choose an app for the job. Setting the type explicitly matters, because an untyped http address would probably go to a browser, which is hardly better than the WebView. The tip activity stays underneath, so going back from the player returns to the page as it was left.

A device may have no app that accepts the intent. In that case startActivity throws ActivityNotFoundException, and I turn that into a false result that the branch passes straight on. The WebView then loads the link exactly as it does now, so nobody loses a video they can reach today. This is why the branch returns the outcome directly and does not fall through to the shared return at the end, which would swallow the tap. Asking the package manager beforehand would be an alternative, but newer platform versions filter such queries, and attempting the start is the more dependable answer.

I limit the match to http and https. Other schemes mean little to an external player, and a file address handed to another app raises an exception on recent Android versions. Those links keep falling to the final else. A web address with no slash after the scheme's colon makes getPath return null, so the helper has to allow for that before lowercasing.

The position of the branch matters too. Placing it last, after the share check, means every link recognised earlier keeps its present handling, and only links that would have reached the final return false are affected. One limit remains: an external player does not share the WebView's cookies, so a video that needs the page's session would not play there. Whether any tip videos are served that way still has to be checked. The activity is opened from elsewhere with the "hp7" extra, and nothing about that launch changes.

Tests should pin down the matching first: a plain .mp4 path, one with a query, one in capitals, a query that merely ends in .mp4, and a file address. Then, for a matching link, they should check that a view intent with type video/mp4 is started and the method reports the link as handled, and that with no accepting app it returns false. The comment at the top of the file should mention the new destination and its fallback, since it describes where links go.

@@ -2,13 +2,15 @@
  * Hosts one health-program tip page in a WebView and handles its special links natively: posting
  * comments and replies, picking and cropping an image, ranking, sharing and record entry. Links
  * that the base class does not consume go through shouldOverrideUrlLoading, which either starts
- * another screen or reacts to a URL pattern. Screens started for a result come back in
+ * another screen or reacts to a URL pattern. MP4 links go to an installed video player, or stay in
+ * the WebView when there is none. Screens started for a result come back in
  * onActivityResult, which sends the returned values into the page by running its JavaScript
  * refresh functions. After the first page load, a script asks the page for coin-task JSON through
  * alert(), and onJsAlert turns that JSON into a native dialog.
  */
 package me.garsavio.GarsavioDoctor.Activities.MediaCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,6 +203,9 @@
 						"hp6", mTipId);
 			} else if (isLoseWeightShare(url)) {
 				getShareInfoAndShare();
+			} else if (isVideo(url)) {
+				// Without a player this is false, and the WebView loads the video itself.
+				return openVideo(url);
 			} else {
 				return false;
 			}
@@ -254,8 +259,36 @@
 		getScheduler().sendBlockOperation(this, operation, "");
 	}
 	
+    /**
+     * Matches http and https links whose path ends in .mp4, in any letter case. A query string or
+     * fragment after the path is ignored.
+     */
     private boolean isVideo(String url) {
-    	return url.endsWith(".mp4");
+    	Uri uri = Uri.parse(url);
+    	String scheme = uri.getScheme();
+    	if (!"http".equals(scheme) && !"https".equals(scheme)) {
+    		return false;
+    	}
+    	// getPath() returns null when nothing that counts as a path follows the scheme.
+    	String path = uri.getPath();
+    	return path != null && path.toLowerCase(Locale.US).endsWith(".mp4");
+    }
+    
+    /**
+     * Hands a video link to an installed player. Returns false when no app accepts it.
+     */
+    private boolean openVideo(String url) {
+    	// The explicit type asks for a video player; with the address alone a browser could be
+    	// chosen.
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setDataAndType(Uri.parse(url), "video/mp4");
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		me.garsavio.GarsavioDoctor.Utility.v.debug(e);
+    		return false;
+    	}
     }
 
 	@Override
